The vertical bar in WeatherItemProgressView does not always show the progress it was given. A percent above 100 makes the fill extend past the top of the track, so its rounded end is lost. Assigning progress directly does not schedule a redraw, so the old level stays on screen. An unparseable color passed to setProgress throws, but only after the new progress has been stored next to the old color. The fill should stay inside the track, any assignment should repaint, and a rejected call should change nothing. Values read back from progress, and bars in the normal range, must stay as they are.

The view keeps two pieces of state, progress and progressColor, and onDraw turns progress into a fill height with max(width.toFloat(), progress * height). That expression has a lower bound but no upper bound. The comment on setProgress says outright that the percent is not clamped and that 150 becomes 1.5, so a fraction above 1 is an accepted input that the drawing code does not handle.

Take density 1, so that dp and px agree, and the measured size of 15×137. With setProgress and a percent of 150, progress is 1.5 and progressHeight is max(15, 205.5), which is 205.5. The top of progressRect is then 137 minus 205.5, or -68.5. The rounded upper end of the fill lies above the view, so the bar ends in a flat cut where the track has round corners. If the parent does not clip its children, the fill can even paint over whatever sits above. The class comment places a small white marker near the fill's top, so that marker probably goes out of sight as well.

With an upper bound equal to the view's height, the same input gives 205.5 lowered to 137, and the top of progressRect becomes 0. The fill then coincides with the full track, exactly as it does for 100 percent. For 45 percent nothing changes: 0.45 times 137 is 61.65, which lies between 15 and 137 both before and after. For 5 percent the product is 6.85, which is still raised to 15, so the minimum cap survives.

I could clamp the fraction when it is stored, but progress is a public property, and whoever reads it after setProgress with 150 gets 1.5 today. Clamping at that point would silently change the value that comes back, although only the drawing is wrong. I therefore leave the stored number alone and limit the height where it is computed. A negative fraction needs no extra work, because its product is negative and the existing lower bound already raises it to the width.

The order of the two bounds matters. The obvious shorthand, coerceIn with width as the minimum and height as the maximum, throws an IllegalArgumentException when the minimum exceeds the maximum. onMeasure always asks for 15×137dp, but a parent can still lay a view out at another size, and a draw pass must not crash because of that. Applying max first and coerceAtMost last avoids the exception and lets the height win in a view that is wider than it is tall, so the fill still stays inside the track. coerceAtMost is in the Kotlin standard library and needs no import. I put the calculation in a small private function, because the two limits and their examples need more explanation than belongs in the middle of onDraw.

The second weakness is that progress is a plain var. Only setProgress calls invalidate, so view.progress = 0.8f changes the field and leaves the old picture on screen until something else triggers a redraw. The generated WeatherDetailFishingIndexBinding exposes progressPressure as a public WeatherItemProgressView, so screen code can reach that property directly. Whether any code does so still has to be checked, but a public property that affects drawing should behave like the rest of the view. A setter that stores the value and invalidates is enough. The initial 0f goes straight to the backing field, so the setter does not run during construction.

The third weakness is the order of statements in setProgress. It stores the new progress first and calls Color.parseColor second. Suppose the bar holds 0.45 in red and a caller passes percent 80 with a string that cannot be parsed. Today progress becomes 0.8, the call throws, progressColor stays red and invalidate is never reached. If the caller catches the exception, a later redraw shows the new level in the old color.

Once the setter invalidates, that order would matter even more, because the mixed state would be scheduled for drawing at once. Assigning progressColor first solves it: if parsing throws, neither field has been touched and progress is still 0.45. Assigning progress afterwards triggers the redraw through the setter, so the explicit invalidate call in setProgress becomes redundant. The exception itself still reaches the caller, since swallowing it would hide a bad color. The signature stays the same too, so existing calls compile as before.

One consequence of the setter is that a direct assignment now counts as a view operation and belongs on the UI thread, as setProgress already does. The class comment and the setProgress comment also need to change, because the first describes a 0–1 fraction and neither says anything about the limit on the fill or about the state a failed call leaves behind.

Tests should pin down the three behaviors separately. Drawing at percent 150 should match drawing at 100, while progress still reads 1.5. Assigning progress alone should request a redraw. A bad color should throw and leave progress at its previous value. It is also worth fixing 0, 5 and 45 percent at 15, 15 and 61.65 dp, and drawing once in a view laid out wider than tall, so that nobody later replaces the two bounds with coerceIn.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar of fixed size: a translucent rounded track, a column of dots, a
  * bottom-anchored progress fill with a white edge, and a small white marker near the fill's top.
- * setProgress stores a 0–1 fraction and a color, then invalidates so that onDraw repaints from
- * these fields.
+ * setProgress stores a fraction and a color. Assigning the fraction, there or directly through the
+ * progress property, invalidates the view so that onDraw repaints from these fields. The fraction
+ * may lie outside 0–1, but the drawn fill never leaves the track.
  */
 package com.teldalix.diaozk.view
 
@@ -24,7 +25,16 @@
     private val cornerRadius: Float = dpToPxFloat(8f)
     private val segmentCount: Int = 20
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fraction of the track to fill. The value is kept as given, so it can lie outside 0–1, and
+     * only the drawn fill is limited to the track. Every assignment schedules a redraw.
+     */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var progressColor = Color.RED
     private val inset = dpToPx(0.5f)
     private val progressRect = RectF()
@@ -34,13 +44,14 @@
     }
 
     /**
-     * The percent is not clamped, so 45 becomes 0.45 and 150 becomes 1.5. Color.parseColor throws
-     * on an unparseable color string.
+     * The percent is stored unclamped, so 45 becomes 0.45 and 150 becomes 1.5, and onDraw limits
+     * the fill to the track. Color.parseColor throws on an unparseable color string, in which case
+     * both the progress and the color keep their previous values.
      */
     fun setProgress(color: String, percent: Int) {
+        // The color comes first because parsing can throw. The progress setter then invalidates.
+        this.progressColor = Color.parseColor(color)
         this.progress = (percent.toFloat() / 100)
-        this.progressColor = Color.parseColor(color)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,10 +81,7 @@
 
         // 进度
 
-        val progressHeight = (max(width.toFloat(), progress * height))
-        // progressHeight is never less than width, so zero progress still shows a cap as tall as
-        // the view is wide. At 15×137dp, 0.45 gives 61.65dp, while 0.05 gives 6.85dp, which is
-        // raised to 15dp.
+        val progressHeight = computeProgressHeight()
         progressRect.set(
             0f,
             height.toFloat() - progressHeight,
@@ -106,6 +114,21 @@
     }
 
 
+    /**
+     * Height of the fill in px, counted from the bottom edge of the view.
+     *
+     * It is never less than width, so zero progress still shows a cap as tall as the view is wide,
+     * and never more than height, so the rounded top of the fill stays inside the track. At
+     * 15×137dp, 0.45 gives 61.65dp, 0.05 gives 6.85dp, which is raised to 15dp, and 1.5 gives
+     * 205.5dp, which is lowered to 137dp.
+     */
+    private fun computeProgressHeight(): Float {
+        val trackHeight = height.toFloat()
+        // The upper limit is applied last, so it also holds if the view is wider than it is tall.
+        // coerceIn would throw in that case.
+        return max(width.toFloat(), progress * trackHeight).coerceAtMost(trackHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are ignored, and the size is always 15×137dp.
